Decoder errors are hard to diagnose from the data attached to them. For a failed decoder start, each fallback decoder is listed only with its name and its software/hardware flags, so nobody can tell why it failed too. Neither decoder failure identifies the renderer, how well it claims to support the format, or the player's internal error code. A video failure caused by a lost output surface also looks like a codec fault. Add this information to the attached details, omitting what is unknown. Existing detail entries, error codes and messages should stay as they are.

The two decoder cases attach a details map that comes from ErrorMapper.toErrorDetails. That call receives the exception, its diagnosticInfo, its codecInfo and the rendererFormat, so the map is probably a description of the codec and the format. What it is not given is the ExoPlaybackException itself. The renderer name, the renderer index, the renderer's support level for the format and the internal error code all live on that object, and as far as these lines go they never reach the event.

The fallback list in decoderInitError loses information in a more visible way. It first maps every entry of the chain to its codecInfo and only then builds the map. By the time the map is built, the exception that describes the failure is already gone, so only name, software and hardware can be written. A reader learns that a second decoder was tried, but not whether it ran out of resources, rejected the configuration or failed for some other reason.

Take an initialisation failure with internal code 4001 and one fallback, c2.android.avc.decoder, whose underlying cause has the message "no memory". Today the fallback_decoders entry for it is name c2.android.avc.decoder, software true, hardware false, and "no memory" is dropped. With the new lines the same entry keeps those three values in the same order and adds failure_reason with the value "no memory". If the fallback also carries a diagnostic string, that string appears under diagnostic_info.

To get there, the chain has to stay a list of exceptions until the map is built. I therefore replace the two steps with a single mapNotNull that calls a small function per fallback. That function returns null when codecInfo is null, which keeps the present rule that entries without codec info are dropped. This matters beyond the list itself, because the comment just below says that the message counts the fallbacks. Admitting entries without a decoder would change that count, and the messages are supposed to stay the same.

For the reason I use the message of the root cause and not the message of the fallback exception itself. The library's own message on an initialisation exception mostly repeats the decoder name and the format, whereas the platform error underneath says what went wrong. ExceptionUtils.getRootCause already serves that purpose in this class, so I don't need another way to walk the causes. If a fallback has no cause, I expect getRootCause to return the exception it was given, and its own message is still a usable reason.

The renderer context goes under one new key, renderer, as a nested map. Putting name and index directly into the details would be risky, because those words are ambiguous next to type and codec_name. A nested map leaves the existing entries alone and makes it clear whose name and index are meant. One thing still has to be checked: toErrorDetails must not already write an entry called renderer or surface_valid, since the new assignments would overwrite it.

The support level needs some care. rendererFormatSupport is a plain integer, and when rendererFormat is null the library sets it to FORMAT_HANDLED regardless of what the renderer can do. Reporting that would state that the format is supported when in fact no format is known. The entry is therefore written only when rendererFormat is not null. I translate the integer to a word such as handled or exceeds_capabilities, because a bare 3 or 4 means nothing to somebody who reads an error report. An unexpected value becomes unknown.

The internal code is worth keeping for a similar reason. The decoder message contains only the type and the codec name, plus the fallback count where there is one, so it does not show the code. The public error code is coarser than the library's own code. With internal_code set to 4001 or 4003, a reader can tell the library's initialisation failure from its decoding failure and look up the exact constant.

The surface information applies only to decoderError. When a video codec fails while decoding, the library throws MediaCodecVideoDecoderException, a subclass of MediaCodecDecoderException that records whether the output surface was valid at that moment. The current code treats it like any other decoder exception. An app that releases its surface too early therefore gets an event that looks just like a broken codec. A type check on currentException is enough to add surface_valid, and an audio decoder failure simply does not get the entry.

As a second example, take a video decoding failure with internal code 4003 on renderer 0, named MediaCodecVideoRenderer, with a known format that the renderer handles and a surface that is no longer valid. Today the attached map holds only what toErrorDetails returns. With the new lines it also holds renderer, with name MediaCodecVideoRenderer, index 0, format_support handled and internal_code 4003, and surface_valid with the value false. The message still reads its type and codec name from the same two entries, so its text does not change.

I considered extending toErrorDetails instead, since both cases call it. That would mean passing the whole playback exception to a shared function whose other callers I would have to check first. The information is specific to these two cases, and the playback exception is already the receiver of both functions, so a private extension function in this class can read everything it needs without new parameters.

I also considered writing null for values that are missing. I prefer to leave the key out, because a consumer that serialises the map then never meets a null that the new code introduced. This applies to a missing renderer name, to a missing or blank diagnostic string or failure reason, and to the support level without a format. The index and the internal code are always present, because both are plain integers.

For existing consumers the change is purely additive. Code that looks up the name, software or hardware of a fallback_decoders entry, secure_decoder_required or anything from toErrorDetails finds the same values as before. Code that enumerates the map sees one more entry for an initialisation failure, and up to two more for a decoding failure. The comment that counts the extra keys must then say three, and the description at the top of the class should mention the renderer, the reasons for the fallbacks and the surface.

A test should pin down the initialisation case with two fallbacks, one with codec info and one without. It should expect a single entry that has the failure reason, and a message that still counts one fallback. It should also check that a blank diagnostic string leaves its key out, and that a null rendererFormat leaves out format_support while index and internal_code remain. For decoding failures, one test with a video exception should expect surface_valid, and one with a plain MediaCodecDecoderException should expect that key to be absent.

@@ -4,15 +4,19 @@
  * by whether the code is a SourceErrorCode or a PlayerErrorCode. Source and unexpected errors take
  * their code from ErrorMapper and their message from the root cause. Renderer errors are split
  * further into DRM, decoder-initialisation and decoder failures, and the decoder cases carry codec
- * details. An exception type outside the three handled ones, or a code of neither kind, yields
+ * details together with a description of the renderer that failed. Initialisation failures also say
+ * why each fallback decoder failed, and video decoder failures say whether the output surface was
+ * still valid. An exception type outside the three handled ones, or a code of neither kind, yields
  * null.
  */
 package com.bitmovin.player.core.playback
 
 import android.media.MediaCodec.CryptoException
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
+import androidx.media3.exoplayer.video.MediaCodecVideoDecoderException
 import com.bitmovin.player.api.deficiency.ErrorEvent
 import com.bitmovin.player.api.deficiency.PlayerErrorCode
 import com.bitmovin.player.api.deficiency.SourceErrorCode
@@ -123,23 +127,15 @@
             currentException.codecInfo,
             rendererFormat
         )
-        // Each fallback decoder that has codec info becomes an ordered map of its name and
-        // software/hardware flags; entries without codecInfo are dropped.
+        // Each fallback decoder that has codec info becomes an ordered map of its name, its
+        // software/hardware flags and why it failed; entries without codecInfo are dropped.
         val fallbackChain = ErrorMapper.getFallbackChain(currentException)
-            .mapNotNull {
-                it.codecInfo
-            }
-            .map {
-                linkedMapOf(
-                    "name" to it.name,
-                    "software" to it.softwareOnly,
-                    "hardware" to it.hardwareAccelerated,
-                )
-            }
-
-        // Two extra keys are added to the details map built by toErrorDetails.
+            .mapNotNull { fallbackDetails(it) }
+
+        // Three extra keys are added to the details map built by toErrorDetails.
         data["secure_decoder_required"] = currentException.secureDecoderRequired
         data["fallback_decoders"] = fallbackChain
+        data["renderer"] = rendererDetails()
 
         // Type video, codec name X and two fallbacks give "video decoder X, attempted to use 2
         // fallback decoders"; if those keys are absent from data the text reads null.
@@ -163,6 +159,35 @@
         return ErrorInfo(errorCode, data, message)
     }
 
+    /**
+     * Describes one fallback decoder that failed to initialise, or returns null when the failure
+     * has no codecInfo. The diagnostic and the reason are left out when they are missing or blank.
+     */
+    private fun fallbackDetails(
+        fallback: MediaCodecRenderer.DecoderInitializationException
+    ): Map<String, Any>? {
+        val codecInfo = fallback.codecInfo ?: return null
+        val details = linkedMapOf<String, Any>(
+            "name" to codecInfo.name,
+            "software" to codecInfo.softwareOnly,
+            "hardware" to codecInfo.hardwareAccelerated,
+        )
+
+        fallback.diagnosticInfo?.takeUnless {
+            it.isBlank()
+        }?.let {
+            details["diagnostic_info"] = it
+        }
+        // The root cause holds the platform's error, not just the name of the decoder.
+        ExceptionUtils.getRootCause(fallback).message?.takeUnless {
+            it.isBlank()
+        }?.let {
+            details["failure_reason"] = it
+        }
+
+        return details
+    }
+
     private fun ExoPlaybackException.decoderError(currentException: MediaCodecDecoderException): ErrorInfo {
         val data = ErrorMapper.toErrorDetails(
             currentException,
@@ -171,6 +196,12 @@
             rendererFormat
         )
 
+        data["renderer"] = rendererDetails()
+        // Without this flag, a surface that was released too early looks like a codec fault.
+        if (currentException is MediaCodecVideoDecoderException) {
+            data["surface_valid"] = currentException.isSurfaceValid
+        }
+
         // Same message format as initialisation failures, but with no fallback part because no
         // chain is read here.
         val message = buildString {
@@ -187,6 +218,37 @@
         }
 
         return ErrorInfo(errorCode, data, message)
+    }
+
+    /**
+     * Identifies the renderer that failed and keeps the internal code, which the decoder messages
+     * do not contain. The name is left out when it is missing. The support level is left out when
+     * there is no renderer format, because it is then always FORMAT_HANDLED and says nothing.
+     */
+    private fun ExoPlaybackException.rendererDetails(): Map<String, Any> {
+        val details = linkedMapOf<String, Any>()
+
+        rendererName?.let {
+            details["name"] = it
+        }
+        details["index"] = rendererIndex
+        if (rendererFormat != null) {
+            details["format_support"] = formatSupportName(rendererFormatSupport)
+        }
+        details["internal_code"] = errorCode
+
+        return details
+    }
+
+    private fun formatSupportName(formatSupport: Int): String {
+        return when (formatSupport) {
+            C.FORMAT_HANDLED -> "handled"
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds_capabilities"
+            C.FORMAT_UNSUPPORTED_DRM -> "unsupported_drm"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported_subtype"
+            C.FORMAT_UNSUPPORTED_TYPE -> "unsupported_type"
+            else -> "unknown"
+        }
     }
 
     private fun ExoPlaybackException.drmError(crypto: CryptoException): ErrorInfo {
